On the long-term job preference screen, a choice that has been tapped but not yet saved is lost when the system kills the app in the background and later recreates the screen. The stored preference loads again and silently replaces what the user picked, so they can miss that their change is gone. An unsaved choice should survive that, including the case where the user cleared the choice. It should stop being remembered once it has been saved. A first visit, a failed load and a choice tapped before the preference has loaded should behave as they do now.

The selection lives only in `_uiState`, which is an in-memory flow. `select()` updates `selectedStatus` there and does nothing else, so when the process dies the choice dies with it. The screen calls `viewModel.load()` from a `LaunchedEffect(Unit)`, so a recreated screen loads again, and the final update in `load()` sets `selectedStatus` to `preference.getOrNull()?.status`. The user comes back to the stored value with no sign that their own choice was dropped.

Take a client whose stored status is A. The user taps B, switches to another app, and the system reclaims the process. On return, the present code loads A and shows A as selected. The second case is less obvious: with A selected, tapping A sets the selection to null, which is a legitimate choice here. After recreation the present code again shows A, so the clearing is lost too. With the new code the first case gives B and the second gives null.

The class already receives a `SavedStateHandle`, and that is the right place for this. It has the lifetime I want: it survives process recreation and goes away when the screen is finished for good. Writing the draft through the repository would turn an unsaved choice into stored data, which defeats the purpose of a save step. The handle is a plain constructor parameter today, so it has to become a private property for the other functions to reach it. Parameter name, type and position stay the same, so the test's constructor call still compiles.

Because null is a real choice, reading the draft and falling back when it is null would be wrong. It would treat "the user cleared it" as "there is no draft" and bring A back. I therefore ask the handle whether the key is present, and only if it is absent do I use the loaded status. That small decision sits in its own helper, with a comment that says why.

A draft must not leak into cases that work today. If `select()` is called before the preference has loaded, the completed load currently overrides that selection. If I recorded every tap, the same call sequence would suddenly keep the early selection. So `select()` writes to the handle only when `preference.getOrNull()` is non-null after the update. Early taps still change the visible state and are still replaced by the load, exactly as before.

A failed load needs care as well. Today `getOrNull()` returns null on failure and the selection is cleared. I keep that: the draft is consulted only inside the `let` on a loaded preference. The draft itself stays in the handle, so if the first load after recreation fails and a later one succeeds, the user's choice still comes back instead of being lost to a network problem.

The draft also has to end somewhere. When the save succeeds, the sent status is the stored one and the draft has no further use, so the success branch removes it. A failed save leaves it alone, because the choice is still unsaved. There is one subtle case: the selection may change while the request is running. If B was sent and C is selected by the time the request succeeds, C is still unsaved, so I remove the draft only when the current selection equals the status that was sent.

I considered dropping the draft whenever the user taps back to the status in `preference`, since the choice then matches the loaded value. The save path does not refresh `preference`, though, so after B is saved over A that comparison would still use A. A later tap on A would then look unchanged and would not be remembered. Recording the latest tap is simpler and has no such hole, and restoring a draft equal to the stored status makes no difference to the selection.

I store the `LongTermJobPreference.Status` value itself. `SavedStateHandle` rejects types it cannot save, and `Status` is probably an enum, which is serializable and therefore accepted. That should be confirmed before merging, because another kind of type would make `select()` throw. The key also must not collide with the activity's extras, which probably share the same handle, so I give it a prefix specific to this screen.

Tests can simulate recreation by building a second view model over the same handle. They should pin down that B comes back over a loaded A, that a cleared choice comes back as null, and that without a draft the loaded status is used. They should also check that a successful save means the next view model shows the loaded status, that a failed save keeps the draft, that a tap before loading is still overridden, and that a choice changed during a save is kept. The header and the comment in `load()` both say the selection comes from the loaded value, so they need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves one client's long-term job preference through the repository, keeping all screen
  * state in a single StateFlow. load() fetches on the IO scheduler and sets selectedStatus from the
- * loaded value. select() toggles the local choice. save() sends that choice and reports the
- * outcome as an event, which the screen handles and then clears with consumeEvent().
+ * unsaved draft if there is one, otherwise from the loaded value. select() toggles the local choice
+ * and keeps it as a draft in the SavedStateHandle, so it survives process death. save() sends that
+ * choice, drops the draft on success, and reports the outcome as an event, which the screen handles
+ * and then clears with consumeEvent().
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing.longterm
 
@@ -25,7 +27,7 @@
 @HiltViewModel
 class LongTermJobPreferenceViewModel @Inject constructor(
     private val longTermJobPreferenceRepository: LongTermJobPreferenceRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -53,9 +55,13 @@
                 onFailure = { LoadingState.Failed(it) },
             )
             _uiState.update {
-                // The selection is reset to the loaded status. On failure getOrNull gives null,
-                // which clears the selection.
-                it.copy(preference = preference, selectedStatus = preference.getOrNull()?.status)
+                // The selection is reset to the draft or, without one, to the loaded status. On
+                // failure getOrNull gives null, which clears the selection but keeps the draft for
+                // the next successful load.
+                it.copy(
+                    preference = preference,
+                    selectedStatus = preference.getOrNull()?.let { loaded -> draftStatusOr(loaded.status) },
+                )
             }
         }
     }
@@ -67,6 +73,12 @@
         _uiState.update {
             // Example: with A selected, tapping A gives null, and tapping B gives B.
             it.copy(selectedStatus = if (it.selectedStatus == status) null else status)
+        }
+        // Only a choice made on top of a loaded preference becomes a draft. An earlier one is
+        // replaced when the load completes.
+        val state = _uiState.value
+        if (state.preference.getOrNull() != null) {
+            savedStateHandle[KEY_DRAFT_STATUS] = state.selectedStatus
         }
     }
 
@@ -84,7 +96,10 @@
                     .subscribeOn(Schedulers.io())
                     .await()
             }.fold(
-                onSuccess = { LongTermJobPreferenceUiEvent.Saved },
+                onSuccess = {
+                    clearDraftStatus(sentStatus = state.selectedStatus)
+                    LongTermJobPreferenceUiEvent.Saved
+                },
                 onFailure = { LongTermJobPreferenceUiEvent.ShowSaveErrorSnackbar(it) },
             )
             // Clears the saving flag and sets the event in one update, so the screen sees both
@@ -100,4 +115,30 @@
     fun consumeEvent() {
         _uiState.update { it.copy(event = null) }
     }
+
+    /**
+     * Returns the unsaved choice kept from before the screen was recreated, or loadedStatus if
+     * there is none. A null draft means the user cleared the choice, so the presence of the key
+     * decides, not the value.
+     */
+    private fun draftStatusOr(loadedStatus: LongTermJobPreference.Status?): LongTermJobPreference.Status? =
+        if (savedStateHandle.contains(KEY_DRAFT_STATUS)) {
+            savedStateHandle.get<LongTermJobPreference.Status>(KEY_DRAFT_STATUS)
+        } else {
+            loadedStatus
+        }
+
+    /**
+     * Drops the draft after sentStatus was saved. If the selection changed during the request, the
+     * newer choice is still unsaved and its draft stays.
+     */
+    private fun clearDraftStatus(sentStatus: LongTermJobPreference.Status?) {
+        if (_uiState.value.selectedStatus == sentStatus) {
+            savedStateHandle.remove<LongTermJobPreference.Status>(KEY_DRAFT_STATUS)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_STATUS = "long_term_job_preference_draft_status"
+    }
 }
